The list of loot tables this modifier randomizes is kept twice: once in the check that decides whether a table is handled, and again in the method that picks the table's shuffle category. The two must agree path for path, and only a comment asks for that. A path added to one and not the other is either ignored or silently dumped into a shared fallback pool. Each handled path and its category should be stated once, so they cannot drift apart. Which tables are randomized, and which pool each item lands in, must stay exactly as today.

Right now doApply first calls isRandomizableLootTable on the queried table id. That method is a chain of 22 startsWith and equals tests on the path. Further down, doApply calls perOutcomeCategory, which runs a second chain over the same paths with the same startsWith or equals choice for each, and returns a category string such as chest_item or fishing_item. The Javadoc on isRandomizableLootTable says outright that the two must be kept in step. Without that, a path accepted by the filter but missing from the category chain falls through to "misc_item" and gets mixed with items from any other such table. That is the very cross-source exchange the category scheme exists to stop.

I compared the two chains entry by entry. Every path in isRandomizableLootTable has a matching rule in perOutcomeCategory of the same kind: chests/, dispensers/, pots/, brush/, archaeology/, spawners/, charged_creeper/, gameplay/hero_of_the_village/ and gameplay/fishing are prefixes in both, and the rest are exact in both. That means the "misc_item" return can never be reached today, because doApply leaves before asking for a category whenever the filter says no. The duplication costs only a second pass over the same paths at runtime, but it is a standing trap for the next person who adds a loot table.

The fix I want is one ordered table of rules. Each rule holds a path, whether it is a prefix or an exact match, and its category. perOutcomeCategory walks that table and returns the first matching category, or null when nothing matches. The question "is this table handled?" then becomes "does it have a category?", and doApply can ask it once. I'll model a rule as a small private record with a matches method and two static factories, prefix and exact, so each table row reads as a single line close to the old if-statements. The boolean component is named isPrefix so its accessor does not clash with the factory named prefix.

Another option is a Map from exact path to category with a separate list for prefixes. That splits the rules into two structures again, and worse, it loses the single ordering. Order matters here: the old chain's comment says the first match wins, and "gameplay/fishing" is a bare prefix that deliberately also catches gameplay/fishing/junk and similar sub-tables. An ordered List keeps the old evaluation order exactly, as long as I copy the rows in the same sequence perOutcomeCategory uses. Keeping isRandomizableLootTable as a one-line delegate to perOutcomeCategory would also work. But then doApply would scan the rules twice, and the filter would still live under a separate name that invites someone to put special cases there again. So I'm dropping it and letting doApply compute the category up front.

In doApply, the early check turns into: compute cat as null when queriedTable is null, otherwise perOutcomeCategory(queriedTable), and return generatedLoot when cat is null. The later declaration of cat just before the loop goes away, and the comment explaining why the category is scoped per source moves up with it. The other guards stay in place and in the same order: the ServerLevel check, the Silk Touch check on the TOOL parameter, and the empty-loot check all still run before the saved data is fetched. The comment about only the path being compared stays true, since the rules look only at getPath().

The fallback changes in form but not in effect. The "misc_item" category disappears, because a path that matches no rule is now exactly a path the modifier leaves alone, and perOutcomeCategory returns null for it. The old Javadoc promised "Unknown paths fall into the shared misc_item pool", which is no longer right, so I'm rewriting it to say null means the table is not randomized. The explanation of first-match order and the fishing sub-table case moves onto the rule table, where it now applies.

Here are two example inputs. For chests/simple_dungeon with a diamond, the old filter returns true on its first clause and perOutcomeCategory reaches the startsWith("chests/") test and returns "chest_item". The new table passes the archaeology, fishing, piglin, pots, hero, spawners rows, matches the chests/ prefix row and returns "chest_item". The key is still lootmod:chest_item/minecraft_diamond either way. For entities/zombie, the old filter finds no clause and doApply returns generatedLoot unchanged. Under the new lines no rule matches, cat is null, and doApply returns generatedLoot unchanged. For gameplay/fishing/junk, both give "fishing_item" through the second rule.

A null queriedTable must still short-circuit before anything dereferences it, which is why the conditional stays in front of the call. An empty path matches no prefix or exact rule, so it yields null just as it failed every old clause. No category string changes, so the keys stored in LootMappingData under names like fishing_item or sheep_shear_item keep the same shape, and existing saved data keeps resolving.

The static list is built at class initialisation from records nested in the same class, and nothing reads it before then. CODEC does not touch it, so the order of static initialisers is not a concern. The list is immutable through List.of, which fits a fixed rule set. That needs a java.util.List import, which the file does not have yet.

Nothing outside the class sees the change. CODEC, the constructor and codec() are untouched, and ModLootModifiers registers the modifier through ChestLootModifier.CODEC just as before. perOutcomeCategory and the removed filter were both private.

A test should pin down the behaviour this refactor has to preserve. One table-driven case per rule should check that a representative path gets its category: for example pots/x gives pot_item, shearing/sheep gives sheep_shear_item, carve/pumpkin gives pumpkin_item. Exact rules should reject paths that merely start with them, such as shearing/sheep_extra, which should give null as it was rejected before. Unhandled paths like blocks/stone or entities/zombie should give null, and doApply on such a table should return the same list instance it was given.

@@ -7,6 +7,8 @@
  * of the mapped item, and any other stack is kept as it is.
  */
 package com.example.lootmod;
+
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -45,8 +47,11 @@
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
         Identifier queriedTable = context.getQueriedLootTableId();
         
-        // Check if this is a loot table we want to apply the modifier to
-        if (queriedTable == null || !isRandomizableLootTable(queriedTable)) {
+        // Check if this is a loot table we want to apply the modifier to. The per-outcome
+        // category includes this table's own source so shuffling is scoped per source (a fishing
+        // fish never maps to a chest item); tables without a category are left alone.
+        String cat = queriedTable == null ? null : perOutcomeCategory(queriedTable);
+        if (cat == null) {
             // Only the path of the table id is compared, so a table in any namespace whose path
             // matches is treated like the vanilla one.
             return generatedLoot;
@@ -76,9 +81,6 @@
 
         // The result is built as a new list and keeps a one-to-one order with generatedLoot.
         ObjectArrayList<ItemStack> replaced = new ObjectArrayList<>();
-        // Per-outcome category: include this table's own category so shuffling
-        // is scoped per source (a fishing fish never maps to a chest item).
-        String cat = perOutcomeCategory(queriedTable);
         for (ItemStack original : generatedLoot) {
             // Empty stacks are kept in place and are never looked up.
             if (original.isEmpty()) {
@@ -111,66 +113,64 @@
     }
 
     /**
-     * Category of the per-outcome shuffle pool, derived from the queried loot table path,
-     * so items from different sources (fishing, chests, shearing...) are never exchanged
-     * with each other. Unknown paths fall into the shared "misc_item" pool.
+     * A loot table path, matched either as a prefix or exactly, and the category of its
+     * per-outcome shuffle pool.
      */
-    private static String perOutcomeCategory(Identifier queriedTable) {
-        // The first match wins, so "gameplay/fishing" also catches sub-tables such as
-        // gameplay/fishing/junk, and these all share fishing_item.
-        String p = queriedTable.getPath();
-        if (p.startsWith("archaeology/")) return "archaeology_item";
-        if (p.startsWith("gameplay/fishing")) return "fishing_item";
-        if (p.equals("gameplay/piglin_bartering")) return "piglin_item";
-        if (p.startsWith("pots/")) return "pot_item";
-        if (p.startsWith("gameplay/hero_of_the_village/")) return "hero_gift_item";
-        if (p.startsWith("spawners/")) return "spawner_item";
-        if (p.startsWith("chests/")) return "chest_item";
-        if (p.startsWith("dispensers/")) return "dispenser_item";
-        if (p.equals("gameplay/cat_morning_gift")) return "cat_gift_item";
-        if (p.equals("gameplay/chicken_lay")) return "chicken_egg_item";
-        if (p.equals("gameplay/armadillo_shed")) return "armadillo_shed_item";
-        if (p.startsWith("brush/")) return "brush_item";
-        if (p.equals("shearing/bogged")) return "bogged_shear_item";
-        if (p.equals("shearing/mooshroom")) return "mooshroom_shear_item";
-        if (p.equals("shearing/sheep")) return "sheep_shear_item";
-        if (p.equals("shearing/snow_golem")) return "snow_golem_shear_item";
-        if (p.equals("gameplay/sniffer_digging")) return "sniffer_item";
-        if (p.equals("gameplay/turtle_grow")) return "turtle_item";
-        if (p.equals("gameplay/panda_sneeze")) return "panda_item";
-        if (p.equals("harvest/beehive")) return "beehive_item";
-        if (p.equals("carve/pumpkin")) return "pumpkin_item";
-        if (p.startsWith("charged_creeper/")) return "charged_creeper_item";
-        return "misc_item";
+    private record CategoryRule(String path, boolean isPrefix, String category) {
+        static CategoryRule prefix(String path, String category) {
+            return new CategoryRule(path, true, category);
+        }
+
+        static CategoryRule exact(String path, String category) {
+            return new CategoryRule(path, false, category);
+        }
+
+        boolean matches(String p) {
+            return isPrefix ? p.startsWith(path) : p.equals(path);
+        }
     }
 
     /**
-     * The accepted paths match the cases handled by perOutcomeCategory, so a path added here also
-     * needs its own category there, or its items will share the misc_item pool.
+     * The loot tables this modifier randomizes, each with its own category so items from
+     * different sources (fishing, chests, shearing...) are never exchanged with each other.
+     * The first match wins, so "gameplay/fishing" also catches sub-tables such as
+     * gameplay/fishing/junk, and these all share fishing_item.
      */
-    private static boolean isRandomizableLootTable(Identifier id) {
-        String path = id.getPath();
-        return path.startsWith("chests/") 
-            || path.startsWith("gameplay/fishing")
-            || path.equals("gameplay/piglin_bartering")
-            || path.startsWith("archaeology/")
-            || path.equals("gameplay/cat_morning_gift")
-            || path.equals("gameplay/chicken_lay")
-            || path.equals("gameplay/armadillo_shed")
-            || path.equals("gameplay/sniffer_digging")
-            || path.startsWith("dispensers/")
-            || path.startsWith("pots/")
-            || path.startsWith("brush/")
-            || path.equals("shearing/bogged")
-            || path.equals("shearing/mooshroom")
-            || path.equals("shearing/sheep")
-            || path.equals("shearing/snow_golem")
-            || path.equals("gameplay/turtle_grow")
-            || path.equals("gameplay/panda_sneeze")
-            || path.startsWith("gameplay/hero_of_the_village/")
-            || path.equals("harvest/beehive")
-            || path.equals("carve/pumpkin")
-            || path.startsWith("charged_creeper/")
-            || path.startsWith("spawners/");
+    private static final List<CategoryRule> CATEGORY_RULES = List.of(
+        CategoryRule.prefix("archaeology/", "archaeology_item"),
+        CategoryRule.prefix("gameplay/fishing", "fishing_item"),
+        CategoryRule.exact("gameplay/piglin_bartering", "piglin_item"),
+        CategoryRule.prefix("pots/", "pot_item"),
+        CategoryRule.prefix("gameplay/hero_of_the_village/", "hero_gift_item"),
+        CategoryRule.prefix("spawners/", "spawner_item"),
+        CategoryRule.prefix("chests/", "chest_item"),
+        CategoryRule.prefix("dispensers/", "dispenser_item"),
+        CategoryRule.exact("gameplay/cat_morning_gift", "cat_gift_item"),
+        CategoryRule.exact("gameplay/chicken_lay", "chicken_egg_item"),
+        CategoryRule.exact("gameplay/armadillo_shed", "armadillo_shed_item"),
+        CategoryRule.prefix("brush/", "brush_item"),
+        CategoryRule.exact("shearing/bogged", "bogged_shear_item"),
+        CategoryRule.exact("shearing/mooshroom", "mooshroom_shear_item"),
+        CategoryRule.exact("shearing/sheep", "sheep_shear_item"),
+        CategoryRule.exact("shearing/snow_golem", "snow_golem_shear_item"),
+        CategoryRule.exact("gameplay/sniffer_digging", "sniffer_item"),
+        CategoryRule.exact("gameplay/turtle_grow", "turtle_item"),
+        CategoryRule.exact("gameplay/panda_sneeze", "panda_item"),
+        CategoryRule.exact("harvest/beehive", "beehive_item"),
+        CategoryRule.exact("carve/pumpkin", "pumpkin_item"),
+        CategoryRule.prefix("charged_creeper/", "charged_creeper_item"));
+
+    /**
+     * Category of the per-outcome shuffle pool for the queried loot table path, or null when
+     * the table is not one this modifier randomizes.
+     */
+    private static String perOutcomeCategory(Identifier queriedTable) {
+        String p = queriedTable.getPath();
+        for (CategoryRule rule : CATEGORY_RULES) {
+            if (rule.matches(p)) {
+                return rule.category();
+            }
+        }
+        return null;
     }
 }
